Tapping a push notification can crash the main screen or open an empty article. The notification payload comes from outside the app, but the main screen parses it with no protection. A missing, blank or malformed payload can throw while the screen is starting or receiving the new intent. An article push whose id is missing or not numeric still opens the article detail page, with id 0 and possibly no url. A bad push should simply be ignored. An article push that has neither a usable id nor a url should open nothing.

When the screen is launched or re-launched, it takes the intent extras and checks for `from == 1001`. It then reads the `notification_extras` string and hands it straight to `GsonUtils.jsonToBean`. The result is switched on `getTarget_page()`. Nothing checks whether the string is present, and nothing guards the parse. This path runs from `onCreate` and again from `onNewIntent`. Any exception thrown here therefore escapes a lifecycle callback and takes the whole main screen down with it. The payload is produced by a push server, and the app cannot control it.

Whether `jsonToBean` tolerates a null or malformed string depends on `GsonUtils`. That is probably a thin wrapper over Gson, which throws on syntactically broken JSON, and I still have to check it. I would rather not depend on a shared utility's leniency for input this untrusted.

The second weakness is in the article branch. `ConvertUtils.convertToInt(articleId, 0)` quietly turns a missing or non-numeric id into 0. `startNewsDetail` is then called with 0 and whatever `getUrl()` returns. If the url is also missing, the user lands on a detail page with nothing to load. That is a worse experience than the app simply coming to the front.

My plan is to move the parse into a small private helper next to the push method. It returns null for a null or whitespace-only string, and it catches any exception from `jsonToBean`, printing the stack trace and returning null. The caller already treats a null bean as "do nothing", so a bad payload ends up in the same place as an unknown target page today.

In the article branch, I convert the id once. When the result is not positive and the url is blank, I break out without opening anything. When a url is present, I keep passing the converted id exactly as before, so pushes that rely on the url alone behave as they do now. A small `isBlank` helper serves both the payload check and the url check.

I considered changing `GsonUtils` itself to swallow parse errors. That helper is shared, though, and other callers may rely on seeing the exception, so the handling belongs where this screen consumes untrusted data. I also considered showing a toast for a bad push. The file only uses string resources for toasts, and a broken server payload is not something the user can act on. Silently ignoring it matches how unsupported target pages are already treated. Catching `Exception`, rather than a specific Gson type, keeps the file free of new imports. It also mirrors the handling in `MessageReceiver`, which catches `Exception` and calls `printStackTrace`.

Two examples. First, extras of `{"target_page":1,"article_id":"abc"}` with no url. Today the article branch calls `startNewsDetail(mContext, 0, url)` with a missing url; afterwards the branch breaks and nothing opens. Second, a truncated payload such as `{"target_page":`. Today it probably throws out of `onCreate`; afterwards the helper returns null, the stack trace is printed, and the screen starts normally. A payload with `article_id` "42" still opens detail 42. One with `article_id` "abc" but a url still opens that url with id 0, as it did. Pushes to target pages 3 and 4 are untouched. So is any intent whose `from` is not 1001.

Tests should start the activity with `from` 1001 and each of a null, a blank and a malformed `notification_extras`, and assert that the activity is created without error and no further activity is started. They should also pin down the article rules. A non-numeric id with no url starts nothing. A non-numeric id with a url starts the detail page with id 0. A valid id passes through unchanged. The comment above the null check needs to mention that a missing or malformed payload now also yields null.

@@ -208,15 +208,20 @@
             Bundle bundle = intent.getExtras();
             // 打开自定义的Activity
             if (bundle.getInt("from") == 1001) {
-                String extras = bundle.getString("notification_extras");
-                JPushExtrasBean data = GsonUtils.jsonToBean(extras, JPushExtrasBean.class);
-                // If parsing yields null nothing happens; target pages other than 1, 3 and 4 are
-                // ignored as well.
+                JPushExtrasBean data = parsePushExtras(bundle.getString("notification_extras"));
+                // A missing or malformed payload yields null and nothing happens; target pages
+                // other than 1, 3 and 4 are ignored as well.
                 if (data != null) {
                     switch (data.getTarget_page()) {
                         case 1:// 文章详情页面
                             String articleId = data.getArticle_id();
-                            ActivityManagers.startNewsDetail(mContext, ConvertUtils.convertToInt(articleId, 0), data.getUrl());
+                            int id = ConvertUtils.convertToInt(articleId, 0);
+                            // An id that does not convert to a positive number can only be opened
+                            // through its url; with neither there is nothing to show.
+                            if (id <= 0 && isBlank(data.getUrl())) {
+                                break;
+                            }
+                            ActivityManagers.startNewsDetail(mContext, id, data.getUrl());
                             break;
                         case 3:
                         case 4:// 消息
@@ -228,6 +233,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the extras of a tapped push notification. A missing, blank or malformed payload
+     * gives null instead of an exception, so a bad push cannot crash the screen it launches.
+     */
+    private JPushExtrasBean parsePushExtras(String extras) {
+        if (isBlank(extras)) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToBean(extras, JPushExtrasBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
